When several boats sit in the column under a sling, using it hauls whichever boat the world happens to list first. That can be one far down the 20-block range rather than the boat right underneath. The sling should always take the boat closest below it.

With no boat stored, the use handler asks the world for every EntityBoat inside RANGE moved to the block's position. It hands the first one to sling.haulBoat and breaks out of the loop. The order of that list comes from how the world stores its entities, not from distance. So the pick is effectively arbitrary whenever more than one boat is in range. The header comment says exactly this ("the first EntityBoat found in RANGE"), but that is not what a player standing at the sling expects. The boat moored directly under the block is the one they mean to lift.

RANGE is a single-block column that runs from 20 below the block up to its top. Inside it, the boat closest to the sling is simply the one with the greatest y position. So I compare field_70163_u across the candidates and keep the highest. I don't compute a full three-dimensional distance, because every candidate already lies in the same column. Comparing heights says what is meant and avoids bringing a distance call into this class. The loop now has to look at every boat, so the early break goes away. haulBoat is called once after the loop, and only if some boat was found. That keeps today's behaviour of doing nothing when the column is empty.

Ties keep the earlier boat, because the comparison is strict. Two boats at exactly the same height are equally close, so either choice is fine. The release branch and the return value stay as they are. The file header has to change too, because it currently describes the first-found rule. A test should put two boats in the column at different depths, use the sling, and check that the upper one ends up in the sling while the lower one stays in the world.

For example, take a sling at (0, 70, 0). The moved RANGE spans y 50 to 71. Put one boat at y 52 and another at y 68. Today, whichever of the two the world returns first gets hauled, which may be the one at 52. After the change, the boat at 68 is hauled every time. With a single boat at 60, both versions haul that boat.

@@ -1,7 +1,8 @@
 /*
  * Container block backed by a TileEntityBoatSling that alternately takes a boat in and sets it
- * down again on each use. With no boat stored, a use passes the first EntityBoat found in RANGE to
- * sling.haulBoat. With one stored, the boat is placed one block below the neighbour in the block's
+ * down again on each use. With no boat stored, a use passes the highest EntityBoat in RANGE, which
+ * is the one closest below the block, to sling.haulBoat. With one stored, the boat is placed one
+ * block below the neighbour in the block's
  * facing direction and re-added to the world. It is then cleared from the sling and passed to
  * playerIn.func_184220_m. The facing is kept in metadata and set opposite to the placer's facing.
  */
@@ -95,11 +96,18 @@
 		{
 			if (sling.getBoat() == null)
 			{
-				// Haul up the first boat found below the sling
+				// Haul up the boat closest below the sling, which is the highest one in RANGE
+				EntityBoat nearest = null;
 				for (EntityBoat boat : worldIn.func_72872_a(EntityBoat.class, RANGE.func_186670_a(pos)))
 				{
-					sling.haulBoat(boat);
-					break;
+					if (nearest == null || boat.field_70163_u > nearest.field_70163_u)
+					{
+						nearest = boat;
+					}
+				}
+				if (nearest != null)
+				{
+					sling.haulBoat(nearest);
 				}
 			}
 			else
